A request made through the test account service cannot be cancelled: `cancel` always returns false and `isCancelled` never becomes true. A caller that gives up on a pending sign-in, token request or account removal therefore still gets its full effect later, which no test can tell apart from correct cancelling. Cancelling a pending request should end it: the caller's callback runs, asking for the result throws `OperationCanceledException`, and a late answer from the authenticator changes nothing. Cancelling a request that has already finished should still return false and leave its result alone.

`Future` stands in for the object that `AccountManager` hands back, but its cancelling half is only a stub. `cancel` returns false whatever the state, and `isCancelled` returns false as well. Code under test that cancels a pending request and then checks the outcome is told that the request is still running. The request does in fact carry on, because nothing records that the caller has lost interest.

The clearest case is `removeAccount`. The check is posted to the main looper, so a caller has a real window in which to cancel. Suppose it calls `cancel(true)` before the looper runs. Today that returns false, the looper then calls `getAccountRemovalAllowed`, and if the authenticator answers with `KEY_BOOLEAN_RESULT` set to true, the mapping function calls `removeAccountExplicitly`. The account is gone although the caller backed out. With the new behaviour `cancel(true)` returns true, the posted block finds the future cancelled and never asks the authenticator, and `getResult` throws `OperationCanceledException`.

Recording a flag and returning it from `isCancelled` is not enough, because the side effects do not sit in the callback. `onResult` starts an activity, runs `onValue`, which stores a fresh token, and runs `map`, which may remove an account. All of these happen before or during `finish`. The check therefore has to come first in `onResult`, ahead of reading the intent. For a token request that is cancelled while the authenticator is still working, a late bundle with the token "t1" is stored today and becomes the result. Afterwards the same bundle is dropped and "t1" is never stored.

For ending the request I reuse `finish` with an `OperationCanceledException`. The class already completes that way when the authenticator reports `ERROR_CODE_CANCELED`, so callers see one kind of cancellation whoever started it. `finish` also releases `getResult` and posts the callback, so a caller that does its clean-up in the callback still gets to run it. Leaving the latch closed and only setting the flag would make `getResult` wait out its 30 seconds for nothing, and it would contradict the usual rule for futures that a cancelled one is done.

`cancel` must refuse once the future is done, so it tests `isDone()` first and returns false without touching the value. A second `cancel` also returns false, since the first one completed the future, while `isCancelled` stays true. I considered dropping every answer that comes after completion, not just those after a cancel. That would change what a repeated answer does today, which is a separate question, so the guard looks only at `cancelled`.

A caller may wait on one thread while the answer arrives on another, so the test of the flag and the completion must not interleave with a cancel. Otherwise `onResult` could pass its check, `cancel` could complete the future, and the answer could then overwrite the cancellation. I make `onResult`, `onError` and `cancel` synchronized on the future. `getResult` stays outside that lock, because it waits on the latch and would otherwise block the very answer it needs. The flag is volatile because `isCancelled` reads it without the lock.

The sign-in case with an activity needs no extra code. An answer with an intent starts the activity and leaves the future open, so a cancel at that point still finds it unfinished and ends it. Whatever the activity reports to this future later is ignored. Cancelling does not close the activity or interrupt the authenticator, so `mayInterruptIfRunning` has no effect, and the comment on `cancel` should say so.

`PromoTest` and `SettingsTest` both use this shadow, and they are affected only if something they exercise cancels a request, which still has to be checked. New tests should pin three things: a removal cancelled before the looper runs keeps the account, a token arriving after a cancel is not stored, and a cancel after completion returns false and leaves the result readable. The first should also check that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Sends AccountManager's addAccount, getAuthToken and removeAccount calls over the binder
  * interface of the authenticator service the app's manifest declares. Each call builds a Future,
  * which is also the IAccountAuthenticatorResponse given to the authenticator: its onResult or
- * onError completes it, releases getResult and posts the caller's callback. The authenticator is
+ * onError, or the caller's cancel, completes it, releases getResult and posts the caller's
+ * callback; an answer that comes after a cancel is ignored. The authenticator is
  * bound on first use and cached in a static pair with the application it was bound for. Token
  * requests use a stored token when one exists and otherwise store the token the authenticator
  * returns.
@@ -80,12 +81,22 @@
         private var value: T? = null
         private var error: Exception? = null
         /**
-         * Runs on a plain result before map, as long as the result does not start an activity;
-         * authToken uses it to store a fresh token.
+         * Set by a cancel that came before the answer. Volatile, since isCancelled reads it
+         * without the lock that onResult, onError and cancel share.
+         */
+        @Volatile
+        private var cancelled = false
+        /**
+         * Runs on a plain result before map, as long as the result does not start an activity and
+         * the call is not cancelled; authToken uses it to store a fresh token.
          */
         var onValue: (Bundle) -> Unit = {}
 
+        @Synchronized
         override fun onResult(result: Bundle) {
+            // Checked before anything else, so a late answer starts no activity, stores no token
+            // and removes no account.
+            if (cancelled) return
             val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
             // A result carrying an intent starts that activity and leaves the future open for a
             // later onResult or onError; with no activity, the intent bundle is the result.
@@ -96,8 +107,12 @@
          * A cancel code becomes OperationCanceledException and every other code
          * AuthenticatorException, which getResult throws.
          */
-        override fun onError(code: Int, message: String?) = finish(null,
-            if (code == AccountManager.ERROR_CODE_CANCELED) OperationCanceledException(message) else AuthenticatorException(message))
+        @Synchronized
+        override fun onError(code: Int, message: String?) {
+            if (cancelled) return
+            finish(null,
+                if (code == AccountManager.ERROR_CODE_CANCELED) OperationCanceledException(message) else AuthenticatorException(message))
+        }
 
         private fun finish(v: T?, e: Exception?) {
             // The value and error are set before the latch opens, so a waiting getResult sees
@@ -107,8 +122,19 @@
             // looper runs.
             callback?.let { handler.post { it.run(this) } }
         }
-        override fun cancel(mayInterruptIfRunning: Boolean) = false
-        override fun isCancelled() = false
+        /**
+         * Ends a pending call with OperationCanceledException and posts its callback; a finished
+         * call keeps its result and answers false. The authenticator is never interrupted, so
+         * mayInterruptIfRunning has no effect.
+         */
+        @Synchronized
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            if (isDone()) return false
+            cancelled = true
+            finish(null, OperationCanceledException("cancelled"))
+            return true
+        }
+        override fun isCancelled() = cancelled
         override fun isDone() = done.count == 0L
         /**
          * Without a timeout, waits up to 30 seconds.
@@ -200,7 +226,8 @@
     @Implementation
     override fun removeAccount(account: Account, callback: AccountManagerCallback<Boolean>?, handler: Handler?): AccountManagerFuture<Boolean> =
         Future(null, callback, handler) { it.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) && removeAccountExplicitly(account) }
-            .also { f -> Handler(Looper.getMainLooper()).post { authenticator().getAccountRemovalAllowed(f, account) } }
+            // A call cancelled before the looper runs never asks the authenticator.
+            .also { f -> Handler(Looper.getMainLooper()).post { if (!f.isCancelled()) authenticator().getAccountRemovalAllowed(f, account) } }
 
     /**
      * Same check and removal as the other removeAccount overload, answered as a Bundle holding the
@@ -212,5 +239,5 @@
     ): AccountManagerFuture<Bundle> =
         Future(activity, callback, handler) { r ->
             Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, r.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) && removeAccountExplicitly(account)) }
-        }.also { f -> Handler(Looper.getMainLooper()).post { authenticator().getAccountRemovalAllowed(f, account) } }
+        }.also { f -> Handler(Looper.getMainLooper()).post { if (!f.isCancelled()) authenticator().getAccountRemovalAllowed(f, account) } }
 }
